The downloads table can only be created with a plain create statement, which SQLite rejects when the table already exists. Code that just wants to make sure the table is there, for example on open or after a partial upgrade, has to drop it first or catch the failure. An option to create it only when it is missing is wanted. The current statement must stay exactly as it is for existing callers.

Today `createSql()` always starts with "create table downloads (". The comment above that append already warns that there is no if-not-exists clause, so running the statement on a database that already holds downloads fails. `dropSql()` handles the opposite case with "drop table if exists", which is why the existing callers can drop and then create. That pairing throws away every stored download row. There is no way to ask for the table only when it is missing, which is what a caller wants when it just needs the schema to be present.

I want an overload, `createSql(boolean ifNotExists)`, that builds the same statement and inserts "if not exists " after "create table " when the flag is set. The no-argument `createSql()` stays and delegates with false. It keeps its exact output, so the callers that do `new DownloadsTable().createSql()` in the database classes get the same string they get today. I considered turning the existing method into the guarded form. That would change behaviour a caller may rely on: a create that fails loudly when the table is unexpectedly present. So the guard has to be opt-in. I also keep the table name as the same literal and do not switch to a base-class field, because that is a separate matter.

The builder chain currently opens with one combined append of "create table ", "downloads" and " (". I split it so the optional clause can sit between the keyword and the name. The rest of the chain is untouched and keeps its eleven-space continuation indent under `sql`. The column list, types and order stay exactly as they are, so the `columns` array and the create statement still line up by index.

Take an example. Under the present lines, `createSql()` returns a string beginning "create table downloads (_id integer primary key autoincrement, docid text, ...". Under the new lines, `createSql()` and `createSql(false)` both return that same string, character for character. `createSql(true)` returns "create table if not exists downloads (_id integer primary key autoincrement, ..." with the rest unchanged.

The edge case to spell out is that the guarded form does not inspect an existing table. If an older downloads table lacks later columns such as `downloadlimitid`, `createSql(true)` leaves it as it is, so it does not replace a schema upgrade. I put that in the new method's comment. The existing comment about the missing clause moves onto the no-argument method, and the remark that `size` is text while `totalsize` and `currentsize` are integer stays beside the builder. The comment on `dropSql()` still holds, since it can still run before either form. A test should pin down three things. First, `createSql()` equals `createSql(false)`. Second, `createSql(true)` differs only by the inserted "if not exists " after "create table ". Third, running `createSql(true)` twice on an in-memory SQLite database succeeds, while running `createSql()` twice fails on the second run.

@@ -57,12 +57,28 @@
         super("downloads");
     }
 
+    /**
+     * Returns the create statement without an if-not-exists clause, so SQLite rejects it on a
+     * database that already has downloads.
+     */
     public String createSql() {
+        return createSql(false);
+    }
+
+    /**
+     * Returns the create statement. With ifNotExists set, the statement carries an if-not-exists
+     * clause and does nothing on a database that already has downloads, leaving that table's rows
+     * and columns as they are even if it lacks columns listed here.
+     */
+    public String createSql(boolean ifNotExists) {
         StringBuilder sql = new StringBuilder();
-        // There is no if-not-exists clause, so SQLite rejects this on a database that already has
-        // downloads. size is declared text while totalsize and currentsize are integer, so size
-        // values compare and sort as strings.
-        sql.append("create table ").append("downloads").append(" (")
+        // size is declared text while totalsize and currentsize are integer, so size values
+        // compare and sort as strings.
+        sql.append("create table ");
+        if (ifNotExists) {
+            sql.append("if not exists ");
+        }
+        sql.append("downloads").append(" (")
            .append("_id").append(" integer primary key autoincrement, ")
            .append("docid").append(" text, ")
            .append("packageid").append(" text, ")
